A picked document's type isn't reported reliably. Asking the provider for the type of a file such as "dog #1.png" yields nothing, although it is plainly a PNG, and a query that names the document's MIME type column always gets null there. Both should give the type that the file's name implies, so that tests exercise the app as a device would. Other answers stay the same.

There are two ways to ask this provider for a document's type, and both can fail. getType hands the last path segment straight to URLConnection.guessContentTypeFromName. That method is specified for the file component of a URL, where '#' begins a fragment, so it discards the part of the name from the '#' on before looking for an extension. The last path segment is a decoded file name, though, and there '#' is an ordinary character. The query has a different gap: its loop fills in the size and the display name and puts null in every other column, including the MIME type, which the provider is able to work out.

For the document "dog #1.png", getType currently ends up looking at what precedes the '#', finds no extension, and returns null. If the '#' is replaced by an underscore before guessing, the guesser sees "dog _1.png" and answers image/png. For "dog.png" queried with the display name and MIME type columns, the row today is "dog.png" and null; it should be "dog.png" and image/png. Having the column take its value from getType means the two routes can't disagree, and a '#' in the name is handled once for both.

I considered cutting the extension out myself, or moving to Android's own MimeTypeMap. The first duplicates what the guesser already does with dots. The second could change the answer for names that work now, and how well that map is populated under Robolectric would have to be checked. Replacing one character leaves every name without a '#' with exactly the answer it has. The replacement is only for the guess: the display name still comes from file.getName(), so the app sees the real name. A name like "dog.png#old" has "png#old" as its extension, which becomes "png_old" and should stay unknown, and that is right, since the file doesn't end in .png.

A third case in the nested conditional would make it hard to read, so I'd move the choice of value into a small private method with one line per column. Columns the provider doesn't know keep yielding null, and size is still a boxed long. With a null projection the cursor still has only the name and size; adding the type there would alter what existing callers receive, so the comment on the query should say which columns are the default and which must be requested. A type the guesser doesn't recognise stays null in both routes. A real device may well report a generic binary type there, but that is a separate decision and could shift what the app does in current tests.

A test should pin down that "dog #1.png" gives image/png from getType and from the MIME type column, with its display name intact, and that "dog.png" gives the same type by both routes. It is also worth asserting that a null projection still returns two columns, and that an unknown column is null. StickerPickerTest passes a picked document back as an activity result; unless that file's name holds a '#' or the app asks for the MIME type column, it gets the same answers as before.

@@ -12,6 +12,7 @@
 import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 
 import java.io.File;
@@ -33,18 +34,37 @@
 
     @Override
     public String getType(Uri uri) {
-        return URLConnection.guessContentTypeFromName(uri.getLastPathSegment());
+        // The guesser expects part of a URL, where '#' starts a fragment and is cut off with all that
+        // follows it; in a file's name it is a character like any other.
+        String name = uri.getLastPathSegment().replace('#', '_');
+        return URLConnection.guessContentTypeFromName(name);
     }
 
-    /** The document's display name and size, in the columns asked for (both when none are named). */
+    /** What the document has in column: null in a column other than its name, size and type. */
+    private Object valueIn(String column, Uri uri, File file) {
+        if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+            return file.getName();
+        }
+        if (OpenableColumns.SIZE.equals(column)) {
+            return file.length();
+        }
+        if (DocumentsContract.Document.COLUMN_MIME_TYPE.equals(column)) {
+            return getType(uri);
+        }
+        return null;
+    }
+
+    /**
+     * The document's display name, size and type, in the columns asked for (the name and the size
+     * when none are named).
+     */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         File file = new File(uri.getPath());
         String[] columns = projection != null ? projection : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
         Object[] row = new Object[columns.length];
         for (int i = 0; i < columns.length; i++) {
-            row[i] = OpenableColumns.SIZE.equals(columns[i]) ? (Object) file.length()
-                    : OpenableColumns.DISPLAY_NAME.equals(columns[i]) ? file.getName() : null;
+            row[i] = valueIn(columns[i], uri, file);
         }
         MatrixCursor cursor = new MatrixCursor(columns);
         cursor.addRow(row);
